Blacklist entries carry a type, and an address lookup can already be narrowed by it. The address list and the block history reset cannot: the list always mixes entries of every type, and a reset always wipes the history and count of the whole table. A screen that deals with one type has to write its own query, or clear statistics it never meant to touch. Let callers of both operations restrict them to a single type, with the same "any type" convention the address lookup uses. Existing calls must keep their present results.

The type of an entry matters in only some of the static helpers. findByAddress takes a type argument and, when it is not 0, appends " AND type=?" to its where clause. generateBlacklistList and resetBlockHistory take only a Context. The first hands the resolver null for both selection and selection arguments, and the second does the same in its update, so both always work on the whole table.

That is awkward because the program does treat types separately elsewhere: the auto-delete settings screen counts entries with the raw selection "type=1" against contentUri. Code that wants the addresses behind such a count, or wants to clear the counters of just those entries, gets no help here. For the list it could query by hand, since generateBlacklistList returns bare strings and the type cannot be recovered from them afterwards. For the reset, the only ready-made operation is destructive beyond what is wanted, and the old history and counts are overwritten.

I want the filter to run in the provider's selection and not in Java after the fact. For the reset there is no other sensible place, because the update has to touch only the matching rows in the first place. For the list, filtering in the loop would mean fetching a second column and discarding rows that were read for nothing. It also keeps the return value of resetBlockHistory meaningful: it remains whatever row count the provider reports for that narrower update.

The one-argument methods have to stay, since BlacklistModule calls generateBlacklistList with just a context and should get the list it gets today. So I keep both signatures and have them delegate to versions that also take a type. The value for "no restriction" is already settled by findByAddress, where 0 skips the type condition. I give that 0 a name, ANY_TYPE, and use it in findByAddress as well, so the convention is stated once. The comparison there has the same value as before, and that lookup does not change.

Both filtered operations need the same pair of values, a selection and its arguments, and the two must agree: a "type=?" with null arguments would leave the placeholder unbound. I put them in two small private helpers that test the same condition. For ANY_TYPE both return null, which is exactly what the present calls pass, so the unfiltered path reaches the resolver with the same arguments as now. I leave findByAddress building its own clause, because its type condition is joined to an address condition and sharing the helpers would complicate it for no gain.

Take a table with two rows, address "alpha" with type 1 and blockCount 3, and address "beta" with type 2 and blockCount 5. Today generateBlacklistList(context) yields both addresses, and resetBlockHistory(context) sets both counts to 0. Afterwards those two calls do the same, while generateBlacklistList(context, 1) yields only "alpha", and resetBlockHistory(context, 1) clears the history and count of "alpha" and leaves "beta" at 5.

A type that no row has, say 7, simply matches nothing: the list comes back empty and the reset changes no rows. The one real limit is a row stored with type 0, which cannot be singled out because 0 means any type. findByAddress already has that limit, and inventing a different marker for the new methods would leave two conventions side by side, so I accept it and say so next to the constant. The comment on resetBlockHistory, which says it passes no selection, also has to be reworded to cover the type argument.

A test should hold rows of at least two types and check that the one-argument calls still cover all of them, that a given type restricts both the list and the reset, and that the untouched rows keep both blockHistory and blockCount. It should also cover a type with no rows. The provider probably honours a selection on an update of the blacklist URI as it does on a query, but that still has to be checked, and the reset test would show it.

@@ -25,12 +25,18 @@
 
     /** The addresses and domains of all entries. */
     public static java.util.List<String> generateBlacklistList(android.content.Context context) {
+        return generateBlacklistList(context, ANY_TYPE);
+    }
+
+    /** The addresses and domains of the entries of the given type, or of all for ANY_TYPE. */
+    public static java.util.List<String> generateBlacklistList(android.content.Context context,
+            int type) {
         // Builds a fresh list on each call. A row with a null address adds a null element, and a
         // null cursor yields an empty list, since try-with-resources skips closing a null
         // resource.
         java.util.List<String> addresses = new java.util.ArrayList<String>();
-        try (Cursor cursor = context.getContentResolver().query(contentUri, new String[] {"address"}, null, null,
-                null)) {
+        try (Cursor cursor = context.getContentResolver().query(contentUri, new String[] {"address"},
+                typeSelection(type), typeSelectionArgs(type), null)) {
             while (cursor != null && cursor.moveToNext()) {
                 addresses.add(cursor.getString(0));
             }
@@ -48,6 +54,12 @@
     public static final Uri contentUri = Uri.parse(CONTENT_URI + "/blacklist");
 
     public static final Uri notifyUri = Uri.parse(CONTENT_NOTIFIER_URI + "/blacklist");
+
+    /**
+     * Given as the type to the static helpers that take one, it matches entries of every type. A
+     * row stored with type 0 therefore cannot be selected on its own.
+     */
+    public static final int ANY_TYPE = 0;
 
     /**
      * The column order fixes the indexes restore reads, with _id at 0 through addressUuid at 7, so
@@ -130,18 +142,35 @@
     }
 
     /**
-     * Passes no selection, so every entry gets an empty history and a zero count. Returns the
-     * number of rows the provider reports as changed.
+     * Gives every entry an empty history and a zero count. Returns the number of rows the provider
+     * reports as changed.
      */
     public static int resetBlockHistory(Context context) {
+        return resetBlockHistory(context, ANY_TYPE);
+    }
+
+    /**
+     * Gives the entries of the given type, or every entry for ANY_TYPE, an empty history and a
+     * zero count. Returns the number of rows the provider reports as changed.
+     */
+    public static int resetBlockHistory(Context context, int type) {
         ContentValues values = new ContentValues();
         values.put("blockHistory", "");
         values.put("blockCount", 0);
         return context.getContentResolver().update(
                 contentUri,
                 values,
-                null,
-                null);
+                typeSelection(type),
+                typeSelectionArgs(type));
+    }
+
+    /** Null for ANY_TYPE, so that no row is filtered out. Goes with typeSelectionArgs. */
+    private static String typeSelection(int type) {
+        return type != ANY_TYPE ? "type=?" : null;
+    }
+
+    private static String[] typeSelectionArgs(int type) {
+        return type != ANY_TYPE ? new String[] { String.valueOf(type) } : null;
     }
 
     public static void removeByServerVersion(Context context, String serverVersion) {
@@ -187,7 +216,7 @@
         BlackList blackList = null;
         String where = "address =?";
         String[] selectionArgs;
-        if (type != 0) {
+        if (type != ANY_TYPE) {
             where += " AND type=?";
             selectionArgs = new String[] { address, String.valueOf(type) };
         } else {
